The score and share tests leave real gaps. The score table is only checked with two players and one changed score, so an empty table and a table where scores change out of order are never tried. The share test compares the mail subject and text with the general share, but that comparison also passes if both intents carry no subject or text at all, and it never checks that the Email screen wraps its intent in a chooser. The tests should cover an empty table and a longer table whose stored order survives updates, require non-empty invitation extras, and confirm the mail chooser.

The first test adds Ann and Ben, overwrites Ben's score with "-1", opens the score screen and reads two rows through the `row` helper, which joins the first two cells of a row with a space. It then follows the `endgame2` and `backbtn` buttons. That is a useful check, but it is the only table shape the tests ever build: two players, with the last one updated. The comment in that test says rows come in stored order, yet with only the last row touched, nothing would catch a table that moves updated players to the end or sorts by score.

The second test presses `totalshare`, unwraps the chooser's `EXTRA_INTENT` and confirms an `ACTION_SEND` intent. It then launches `Email` directly, unwraps its started intent and compares subject and text with the general share. The weakness is that `assertEquals` on two null strings succeeds. If the share screen stopped setting `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the Email screen did the same, the test would still pass and prove nothing about the invitation. The test also reads `EXTRA_INTENT` from whatever Email starts without first checking that it is a chooser. The existing comment does not say it is one, and only the unwrapping relies on it.

I add two score tests and sharpen the share test. The first new case opens the score screen without adding any players and expects `scoretable` to have zero children, and the `endgame2` button should still lead to `ShareScreen`. This rests on each test starting with an empty player database. That is probably how `Harness` sets things up, since the existing tests add their own players and never clean up, but it is worth checking. If it did not hold, the first test's child count of 2 would already be fragile.

The second new case adds Ann, Ben and Cid, sets Cid to "5" first and then Ann to "3", and expects the rows "Ann 3", "Ben 0" and "Cid 5". Today the code only proves that two rows appear in insertion order after the last one changes. This case puts the first-updated player last and the last-updated player first, so a table ordered by update time or by score would fail. A table that keeps stored order passes. Ben's untouched "0" also confirms again that players without an update keep their starting score, the same default Ann shows in the existing test.

To compare whole tables I add a `rows` helper. It builds a list by calling the existing `row` for every child index, so the new case can compare against `Arrays.asList(...)` in a single assertion. One list comparison also covers the row count, which the first test checks separately with `getChildCount`. I leave the first test's individual assertions alone. They already say what they need to, and the task is to add cases, not rewrite old ones. The helper needs `java.util.ArrayList`, `Arrays` and `List` imported.

For the share test, right after confirming `ACTION_SEND`, I read the subject and text into locals and assert that each is non-null and non-empty. That needs `assertNotNull` and `assertFalse` as new static imports. After this, the later equality checks against the mail intent actually compare an invitation. For example, if both screens set no extras, the equality checks today compare null with null and pass, while the new lines fail at the first `assertNotNull`. If the share screen sets a subject and the mail screen sets the same one, both the old and new lines pass.

For the mail path I keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and only then unwrap `EXTRA_INTENT`. If Email ever started its mail intent bare, the old line would return null from `getParcelableExtra` and fail later with a NullPointerException. The new assertion fails at the right point with a clear message. I adjust the comment above `launch(Email.class, null)` so it says the mail intent goes out in a chooser, which is what the new assertion now requires.

I considered also asserting the MIME type of the share intent or the action of the inner mail intent. Nothing in this file says what those are, and guessing them would pin down behaviour the tests have no grounds for, so I leave them out. I also keep every existing check as it is: the row count, the two row strings, the navigation targets, the clear-top flag and the finishing checks all stay.

What the new tests pin down is that the score table reflects exactly the stored players, including none, in their stored order regardless of which scores change. They also pin down that the invitation has a real subject and text, and that the mail route delivers the same invitation through a chooser. The existing `row` helper is unchanged, so any other code that relies on it behaves as before.

@@ -7,6 +7,8 @@
 package com.velvolix.teen_truth_and_dare_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScoreAndShareTest extends Harness {
 
@@ -41,6 +47,31 @@
     }
 
     @Test
+    public void anEmptyScoreTableStillLeadsOn() {
+        // No players are added, so the table must stay empty rather than show placeholder rows.
+        ScoreScreen screen = launch(ScoreScreen.class, null);
+
+        TableLayout table = screen.findViewById(R.id.scoretable);
+        assertEquals(0, table.getChildCount());
+        click(screen, R.id.endgame2);
+        assertEquals(ShareScreen.class.getName(), screenOf(nextStarted(screen)));
+    }
+
+    @Test
+    public void laterScoresKeepTheStoredOrder() {
+        addPlayers("Ann", "Ben", "Cid");
+        PlayerDatabase database = new PlayerDatabase(app);
+        // Updating the last and then the first player must not move either row.
+        database.updateScore("Cid", "5");
+        database.updateScore("Ann", "3");
+        database.close();
+        ScoreScreen screen = launch(ScoreScreen.class, null);
+
+        TableLayout table = screen.findViewById(R.id.scoretable);
+        assertEquals(Arrays.asList("Ann 3", "Ben 0", "Cid 5"), rows(table));
+    }
+
+    @Test
     public void shareSendsTheInvitationByChooserOrByMail() {
         ShareScreen screen = launch(ShareScreen.class, null);
 
@@ -50,13 +81,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The comparison with the mail below means little if both sides lack these extras.
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(subject);
+        assertNotNull(text);
+        assertFalse(subject.isEmpty());
+        assertFalse(text.isEmpty());
 
         click(screen, R.id.mailshare);
         assertEquals(Email.class.getName(), screenOf(nextStarted(screen)));
         // Email is launched directly because the start above was only recorded. It starts its mail
-        // intent and finishes itself.
+        // intent in a chooser and finishes itself.
         Email email = launch(Email.class, null);
-        Intent mail = nextStarted(email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = nextStarted(email);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(email.isFinishing());
@@ -77,4 +117,15 @@
         TableRow row = (TableRow) table.getChildAt(index);
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
+
+    /**
+     * Joins the first two cells of every row, in table order.
+     */
+    private static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int index = 0; index < table.getChildCount(); index++) {
+            rows.add(row(table, index));
+        }
+        return rows;
+    }
 }
